The shared test base can wait only for a yes/no condition. When a test waits for something to appear, such as the latest alert dialog, a notification carrying some text, or the backend's list of sent notifications reaching a size, it has to look the thing up again after the wait. That duplicates the lookup and can pick up a different object than the one the wait saw. Tests should be able to wait for a value and get back the exact value that ended the wait, with the same time limit, polling and looper idling as the existing wait.

The test base has one way to wait for background work: `waitFor(String what, BooleanSupplier condition)`. It sets a deadline 10 000 ms ahead and idles the main looper once. It then loops while the condition is false. On each pass it fails with "timed out waiting for " plus the description if the deadline has passed, otherwise it sleeps 10 ms and idles again. The loop turns every pending result into one boolean and throws away whatever the condition looked at.

The subclasses show why that is awkward. HomeScreenTest waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. QaForumTest waits on `notificationWith("commented by Carol Njeri") != null`. GroupChatTest waits on a size check over `server.sentNotifications()`. After each wait the test almost certainly calls the same lookup again to get the dialog, the notification or the list it asserts on. The lookup is written twice. The second call also runs after the looper has been idled, so in principle it can return something other than the value the wait accepted, for example a newer dialog.

I want a waiting helper that returns the value. The form that covers every case above is a supplier of the value plus a predicate that decides when it is good enough, returning the value that passed. The common special case, "wait until this lookup stops returning null", gets its own two-argument form that passes `Objects::nonNull` as the predicate.

I won't give the new helpers the name `waitFor`. An overload `waitFor(String, Supplier<T>)` next to `waitFor(String, BooleanSupplier)` would make every existing call ambiguous for the compiler. A lambda like `() -> true` or `() -> save.isFinishing()` fits both functional interfaces. So the new methods are called `waitForValue`, with a two-argument and a three-argument form. Those two differ in arity and cannot clash with each other either.

The alternative that suggests itself is to copy the polling loop into the new method and leave `waitFor` alone. That keeps two loops that can drift apart, for instance if someone later changes the sleep or the deadline in only one of them. Instead `waitFor` delegates. It passes `condition::getAsBoolean` as a `Supplier<Boolean>` and `Boolean::booleanValue` as the predicate, and ignores the returned value. The 10 000 and 10 become two private constants, `TIMEOUT_MS` and `POLL_MS`, so the limit is stated once for both helpers. The comment in the loop that mentioned "10 s" and "every 10 ms" now names the constants, so it stays true if they change.

The generic loop keeps the old order exactly: compute the deadline, idle, read the value, and then loop while the predicate rejects it. Inside the loop it checks the deadline, sleeps `POLL_MS`, idles and reads the value again. The supplier is called once per pass, just as the boolean condition was, so lookups with side effects or some cost behave as before. The timeout still throws `AssertionError` with the same "timed out waiting for " text, and an interrupted sleep is still wrapped in `AssertionError`. Existing failure output does not change. I thought about adding the last value seen to the message. For the boolean path that would always append "false", which changes text the current tests produce, so I leave the message alone.

Take `waitFor("the home screen", () -> true)`. Today it idles once, sees true and returns at once. In the new version it idles once, the supplier yields `Boolean.TRUE`, the predicate accepts it and the method returns without sleeping. The behaviour is the same. Now take a condition that is false on the first two reads and true on the third. Both versions idle three times and sleep twice, about 20 ms in all, before returning. With the new helper, a lookup that returns null twice and then a dialog goes through the same three passes, and `waitForValue` hands back that dialog instance. Today the caller gets nothing and has to ask for the dialog again.

On edge cases: if the supplier throws, for instance because a view is not attached yet, the exception propagates on the first or later pass, as it would from a `BooleanSupplier` today. The predicate is typed `Predicate<? super T>`, so a general predicate such as `Objects::nonNull`, or one written for a supertype, works. A null value passes only if the predicate accepts null. The null-waiting form can never return null, because reaching the return means `nonNull` held. With the three-argument form a caller may deliberately accept null and get null back. `waitFor` unboxes a value that is never null, because its supplier is a method reference to `getAsBoolean`, whose primitive result is boxed automatically.

The change needs three imports: `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`. `BooleanSupplier` stays imported because the public signature of `waitFor` still uses it. Nothing else in the class changes. Server startup, the system properties, `resetApp` and `idle` are untouched. The subclasses keep compiling against `waitFor` and `idle` exactly as they do now.

A test should pin down three things. It should check that `waitForValue` returns the instance the supplier produced on the pass where the predicate first held, not one produced later. A supplier over a counter that yields null, null, then a marker object, checked with `assertSame`, does that. It should also check that a supplier which never yields an accepted value still fails with "timed out waiting for " plus the description after about ten seconds. Finally, the existing boolean tests should behave unchanged, including the immediate-return case.

Later, subclasses such as HomeScreenTest and QaForumTest can switch their "wait, then look up again" pairs to a single `waitForValue` call. I am not touching them here. Their current calls keep working, and rewriting them belongs to those tests, not to the shared base.

@@ -12,7 +12,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenvetra.kcserevision_app.db.AppDatabase;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,6 +33,12 @@
      * Static, so one server is shared by every test in a class.
      */
     protected static BackendServer server;
+
+    /** How long {@link #waitFor} and {@link #waitForValue} keep trying before they fail the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long they sleep between two checks. */
+    private static final long POLL_MS = 10;
 
     @BeforeClass
     public static void startBackend() {
@@ -83,20 +92,39 @@
 
     /** Runs the main looper until the condition holds (background work: network, database, downloads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 10 s, polling every 10 ms and idling the main looper between checks so
+        waitForValue(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that value, so a test
+     * need not look up again what it waited for (a dialog, a notification, a server record).
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, value, Objects::nonNull);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value the predicate accepts, and returns that very value.
+     * The supplier is called once per check.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> accept) {
+        // Gives up after TIMEOUT_MS, polling every POLL_MS and idling the main looper between checks so
         // posted results are delivered.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
-        while (!condition.getAsBoolean()) {
+        T current = value.get();
+        while (!accept.test(current)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+            current = value.get();
         }
+        return current;
     }
 }
